On stage 200 the clocks stay live after the puzzle has been solved. Each further tap still clicks and moves a hand away from the solution, and a player who taps the sequence a second time passes the level again, success sound included. Solving the puzzle should be final: once the level has passed, the hands stay where they are, taps on the clocks have no audible or visible effect, and the clocks cannot pass the level again. Such taps should still count as handled, and play up to the solution should stay as it is.

The clock puzzle has a beginning but no end. Every press on a clock plays the click, appends that clock's letter to `input`, checks whether `input` contains `code`, and turns the hand by 30°. When the check succeeds, `passLevel()` runs and `input` goes back to the empty string. Nothing in that branch records that the puzzle is over, so the next press on a clock is treated exactly like the first press of a new game.

Clearing `input` looks as if it closes the matter, but it only deals with half of it. Without the clearing, every tap after the solution would find the code still inside the string and pass the level at once. With it, the immediate repeat is gone, but the slow repeat remains: the string starts empty, grows again letter by letter, and meets the same check. What is missing is knowledge of the level's state, and an empty string cannot carry that, because it is also what the room starts with.

Take a player who enters the code cleanly. It is five taps on D, seven on A, eight on C, six on B and five more on C, 31 in all. By the last tap the D hand has turned 150°, A 210°, B 180° and C 390°. If that player then taps D once more, the present lines click, set `input` to "D" and push the D hand on to 180°. If the player goes through the whole sequence again, the 31st tap calls `passLevel()` a second time and `SoundsEnum.SUCCESS` plays again. The base class may or may not tolerate a second call, which still has to be checked, but the sound is played by this override every time regardless.

With the new lines the first 31 taps give the same result, and the 31st sets `solved` on its way through `passLevel()`. The extra tap on D then finds `solved` true, so there is no click, no letter and no turn, and D stays at 150°. Going through all 31 taps again does nothing either, since none of them reaches the check. That is the whole difference a player notices.

I set the flag inside `passLevel()` and not beside the `contains` check. `passLevel()` is public, so something other than the clocks can call it, and a level that has passed by any route should have its clocks at rest. It also keeps the meaning of the field simple: it says that the level has passed, not that one particular branch has run. I do not make `passLevel()` itself refuse a second call, because that would change what an outside caller gets, and the fault lies with the clocks alone.

Within `passLevel()` the assignment comes after `super.passLevel()`. Touch handling sits in a try block whose catch returns false, so an exception from the base pass logic would be swallowed there. If the flag were set first, such a failure would leave the player with locked clocks and a level that had not passed. Setting it afterwards means the code is still in `input`, and the next tap on a clock tries again, which is how the present lines behave too, as they clear the string only after the call returns.

An obvious alternative is to take the clocks out of touch handling altogether once the level passes. I prefer not to. The pass happens while a touch is being delivered, and changing the set of touch areas at that moment depends on how the engine walks through them. It would also alter who receives a tap on a clock afterwards. A plain boolean read at the start of each tap avoids both questions.

For the same reason a tap on a resting clock still sets `wasTouched` and returns true. Today a press on a clock is always reported as handled, before and after the solution, and whatever handles touches next probably relies on that. Returning false would let a silent tap fall through to something else, a side effect nobody would expect from locking a clock. The comment above the return needs to say that a clock can take a touch without turning.

The tap that completes the code deserves care. The hand is turned after the pass check, so at that point `solved` is already true. If I guarded the rotation itself, the last C tap would click and pass the level but leave its hand 30° short. I therefore read the flag once, before the tap is processed, and move the processing into a small method, `turnClock`, that always finishes what it starts. The sequence inside it stays click, letter, check, turn.

Once the clocks rest, resetting `input` has no purpose, because only `turnClock` reads it and that no longer runs. I drop the reset, and the comments that describe the clearing have to change with it, both in the file header and on the field. Wrong taps before the solution keep their present treatment: "AB" followed by the code gives 33 letters that contain the code, so the level passes under both the old and the new lines, with the A and B hands each one step further on.

The flag lives as long as the room object. The pack list refers to the stage by its class, so a fresh visit probably builds a new room with `solved` false and an empty input. If some path does reuse a passed room, the clocks would stay locked there, and that is worth confirming when the change is tried out.

A test should pin down four things. The 31 taps pass the level exactly once, and the last C tap still turns its hand. A later tap on any clock leaves its rotation unchanged and returns true. Repeating the full sequence does not call `passLevel()` again. Finally, stray taps before the code still do not prevent the solution, so the lock is shown to begin with the pass and not a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a clock puzzle with four arrow sprites, labelled A–D through their object data. Each tap
  * turns one arrow by 30° and adds its letter to a running input string. The level passes when the
- * input contains the fixed code anywhere, and the input is then cleared. The two side panels are
- * drawn but never registered for touch.
+ * input contains the fixed code anywhere. From then on the clocks are at rest: they still take the
+ * touch, but no longer click, turn or add letters, so they cannot pass the level a second time. The
+ * two side panels are drawn but never registered for touch.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -27,10 +28,16 @@
     // Sequence of clock touches that passes the level
     private String code = "DDDDDAAAAAAACCCCCCCCBBBBBBCCCCC";
     /**
-     * Cleared only when the level passes. Wrong touches need no reset, because the code only has to appear somewhere as
-     * one unbroken run.
+     * Letters of the clock taps so far, oldest first. Wrong touches need no reset, because the code only has to appear
+     * somewhere as one unbroken run. Nothing is added once the level has passed.
      */
     private String input = "";
+
+    /**
+     * True once the level has passed, by whatever route. The clocks are at rest from then on, so the hands keep their
+     * positions and the code cannot be entered again.
+     */
+    private boolean solved;
 
     public Stage200(GameScene scene) {
         super(scene);
@@ -70,6 +77,29 @@
 
     }
 
+    /**
+     * Carries out one tap on a clock while the puzzle is still open: clicks, adds the clock's letter to the input,
+     * passes the level if the input now contains the code, and turns the hand.
+     */
+    private void turnClock(StageSprite clock) {
+        SoundsEnum.CLICK.play();
+
+        // The string grows by one letter per clock tap; for example, "AB" followed by the 31-letter
+        // code gives a 33-letter input that contains the code, so the level passes.
+        input += clock.getObjData();
+
+        // Passing the level puts the clocks to rest, so later touches on a hand do not meet this
+        // test again.
+        if (input.contains(code)) {
+            passLevel();
+        }
+
+        // The tap that completes the code still gets its turn. Each tap turns the hand 30°, so 12
+        // taps bring it back to where it started; the runs in the code are 5, 7, 8, 6 and 5 taps
+        // long.
+        clock.setRotation(clock.getRotation()+30);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float touchAreaLocalX, float touchAreaLocalY) {
         try {
@@ -81,23 +111,11 @@
                 if (touchEvent.isActionDown()) {//on Action Down
                     for (StageSprite clock : clocks){
                         if (clock.equals(iTouchArea)) {
-                            SoundsEnum.CLICK.play();
-
-                            // The string grows by one letter per clock tap; for example, "AB"
-                            // followed by the 31-letter code gives a 33-letter input that contains
-                            // the code, so the level passes.
-                            input += clock.getObjData();
-
-                            // Once the code has appeared, the input is cleared, so later touches
-                            // on a hand do not meet this test again.
-                            if (input.contains(code)) {
-                                passLevel();
-                                input = "";
+                            // After the level has passed the hand stays put, but the touch still
+                            // counts as handled.
+                            if (!solved) {
+                                turnClock(clock);
                             }
-
-                            // Each tap turns the hand 30°, so 12 taps bring it back to where it
-                            // started; the runs in the code are 5, 7, 8, 6 and 5 taps long.
-                            clock.setRotation(clock.getRotation()+30);
 
                             wasTouched = true;
                             break;
@@ -105,7 +123,8 @@
                     }
                 }
             }
-            // True only when a clock took the touch; taps anywhere else fall through as unhandled.
+            // True only when a clock took the touch, whether or not its hand turned; taps anywhere
+            // else fall through as unhandled.
             return wasTouched;
         } catch (Exception e) {
             return false;
@@ -114,8 +133,10 @@
 
     @Override
     public void passLevel(){
-        // The success sound plays after the base pass logic has run.
+        // The clocks are put to rest and the success sound plays only after the base pass logic has
+        // run, so a failure in there leaves the puzzle open.
         super.passLevel();
+        solved = true;
         SoundsEnum.SUCCESS.play();
     }
 
